Report records can be fetched by the reportId in the URL, but deleting or updating one still needs a JSON body on a shared path. Some HTTP clients and proxies drop or refuse a body on DELETE, and it is odd for the URL to name a record on read but not on write. Deleting or updating should also work with the reportId in the URL, and on update the URL's id should win over any id in the body. Clearing out several reports should not need one request per record. The existing body-based endpoints must keep working as they do.

Today the controller is mounted at the root, so each method's value is its full path. Reading one record uses GET on /api/plugin/inst/findbugs/rpt/{reportId}. The handler builds a fresh PluginInstFindbugsRptDTO, sets only reportId on it, and passes that probe to queryByPk. The write operations (deleteByPk, updateByPk and insertPluginInstFindbugsRpt) all share /api/plugin/inst/findbugs/rpt without any id in the path. They are told apart only by HTTP method, and each takes an @RequestBody DTO.

So the URL names a record on read but not on write. That is awkward for delete in particular. A DELETE carrying a JSON body is allowed but poorly supported: several client libraries will not send one, and intermediaries may strip it. A client that knows only a reportId must also wrap it in a JSON object just to remove the record. If that client sends DELETE to the per-record URL now, nothing is mapped for that method there. Only GET is, so Spring probably answers with a 405.

I want three things. DELETE on /api/plugin/inst/findbugs/rpt/{reportId} should remove that record without a body. PUT on the same per-record path should take the new field values in the body but the key from the path. DELETE on /api/plugin/inst/findbugs/rpts should remove several records named by a reportIds request parameter. The body-based endpoints stay exactly as they are, so existing callers see no difference. I add routes and retarget none.

The path-based delete needs the same probe that queryByPk already builds by hand: a new DTO with only reportId set. The batch delete needs one per id. Rather than copy those two lines three times, I pull them into a small private helper, probeOf, and let queryByPk use it too. queryByPk's behaviour does not change. The service still receives a DTO whose only populated field is the path's reportId, so the comment above that call stays true as written.

For the path-based update, one choice is to reject a request whose body reportId differs from the path. But the only response helper this controller uses is getResponseData, which wraps a result value. I have no error path here that fits the file's style, and I don't want to invent one. The resource-style convention is that the URL identifies the resource. So I overwrite the body's reportId with the path value before calling updateByPk. With PUT to .../rpt/R2 and a body whose reportId is R9, the service is asked to update R2. A body without reportId works too, because the path fills it in. The body is still mandatory: @RequestBody is required by default, so the DTO reaching the handler is not null and calling setReportId on it is safe.

For the batch delete I considered a POST under the rpts path with a JSON array. But POST on /api/plugin/inst/findbugs/rpts is already the list query, and a second POST there would collide. DELETE on that path is free, and taking the ids as a request parameter avoids the same body problem that motivates this work. @RequestParam with List<String> probably binds both repeated parameters (reportIds=R1&reportIds=R3) and a comma-separated value (reportIds=R1,R3). That needs a RequestParam import next to the other annotation imports.

The batch handler has to deal with blank entries. A comma-separated value such as R1,,R3 probably binds to three elements, the middle one empty. If that element became a probe, the service would get a DTO with a blank or null reportId. What a by-key delete does with that depends on the service's query. I would rather such a probe never reach it, so entries that are null or blank after trimming are skipped. The ids I do pass on are not trimmed by me, so I don't silently rewrite a key. Spring's converter probably trims split elements anyway.

The batch result is an int like every other write here: the sum of what each deleteByPk call returns. For reportIds=R1,,R3, where both records exist, the service is called twice, once with R1 and once with R3, and the response carries 2 if each call reports one row. Duplicates are not collapsed. R1,R1 calls the service twice, and the second call probably reports 0, so the total still reflects rows actually removed. An entirely blank list calls the service zero times and answers 0. A request with no reportIds parameter fails binding, because the parameter is required by default. That seems right for a destructive call.

Example under the present code: DELETE /api/plugin/inst/findbugs/rpt/R1 with no body is not handled by this controller at all. Under the new code it builds a probe with reportId R1, calls deleteByPk once, and returns the wrapped count. A DELETE to /api/plugin/inst/findbugs/rpt with body {"reportId":"R1"} behaves as before under both, since deleteByPk is left alone.

Comments need care. The file header says single-record delete, update and insert read a JSON body on one path and that a record is fetched by its URL reportId. The first part stays true, but the header should also say that delete and update work by URL, that the path wins on update, and that batch delete takes parameters. I extend it accordingly. The comment inside the body-based deleteByPk stays accurate. I append a pointer to the URL form for clients that cannot send a DELETE body. The comment in updateByPk, saying it is reached by PUT on the path shared with delete and insert, is still true, so I leave it.

Tests should pin down several cases. The per-record DELETE passes a DTO whose reportId equals the path segment. The per-record PUT overrides a conflicting body reportId with the path value and keeps the other body fields. The batch DELETE skips blank entries, calls the service once per remaining id in order, and returns the sum of the counts. The existing body-based DELETE, PUT and POST on /api/plugin/inst/findbugs/rpt, and POST on /api/plugin/inst/findbugs/rpts, still reach the same service methods with the same arguments. A mocked service returning fixed counts is enough for all of these.

@@ -3,7 +3,9 @@
  * to the service from getService() and wrapping the result with getResponseData. The list call
  * binds its filter DTO from request parameters and returns what the service gives without altering
  * it. Single-record delete, update and insert read a JSON body on one path and are told apart by
- * HTTP method. A record is fetched by the reportId in its URL.
+ * HTTP method. A record is fetched by the reportId in its URL, and can also be deleted or updated
+ * there, the path value taking precedence over any reportId in an update body. Several records can
+ * be deleted at once by listing their reportIds as request parameters.
  */
 package com.lorrevo.allinapaas.quality.console.web.controller.api;
 
@@ -18,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -52,9 +55,21 @@
     @ResponseBody
     public ResponseData<PluginInstFindbugsRptDTO> queryByPk(@PathVariable("reportId") String reportId) {
         // Only reportId is set on this probe, so it is the sole criterion passed to the service.
-        PluginInstFindbugsRptDTO inVo = new PluginInstFindbugsRptDTO();
-        inVo.setReportId(reportId);
-        PluginInstFindbugsRptDTO outputVo = getService().queryByPk(inVo);
+        PluginInstFindbugsRptDTO outputVo = getService().queryByPk(probeOf(reportId));
+        return getResponseData(outputVo);
+    }
+
+
+    /**
+     * 按主键路径删除PluginInstFindbugsRpt对象
+     * @param reportId
+     * @return
+     */
+    @RequestMapping(value = "/api/plugin/inst/findbugs/rpt/{reportId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPkPath(@PathVariable("reportId") String reportId) {
+        // Uses the same single-criterion probe as queryByPk, so no request body is needed.
+        int outputVo = getService().deleteByPk(probeOf(reportId));
         return getResponseData(outputVo);
     }
 
@@ -69,7 +84,7 @@
     @ResponseBody
 	public ResponseData<Integer> deleteByPk(@RequestBody PluginInstFindbugsRptDTO inPluginInstFindbugsRptDTO){
         // The DELETE body is a JSON record, and which of its fields select the row is up to the
-        // service.
+        // service. Clients that cannot send a body on DELETE can name the record in the URL instead.
         int outputVo = getService().deleteByPk(inPluginInstFindbugsRptDTO);
 	    return getResponseData(outputVo);
 	}	
@@ -90,6 +105,22 @@
     }
 
 
+    /**
+     * 按主键路径更新PluginInstFindbugsRpt
+     * @param reportId
+     * @param inPluginInstFindbugsRptDTO
+     * @return
+     */
+	@RequestMapping(value="/api/plugin/inst/findbugs/rpt/{reportId}",method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPkPath(@PathVariable("reportId") String reportId, @RequestBody PluginInstFindbugsRptDTO inPluginInstFindbugsRptDTO) {
+        // The path names the record, so it overrides whatever reportId the body carries.
+        inPluginInstFindbugsRptDTO.setReportId(reportId);
+        int outputVo = getService().updateByPk(inPluginInstFindbugsRptDTO);
+        return getResponseData(outputVo);
+    }
+
+
 
 
     /**
@@ -105,5 +136,38 @@
         return getResponseData(outputVo);
     }
 
+
+    /**
+     * 按主键批量删除PluginInstFindbugsRpt对象
+     * @param reportIds
+     * @return
+     */
+    @RequestMapping(value = "/api/plugin/inst/findbugs/rpts", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestParam("reportIds") List<String> reportIds) {
+        // Blank entries, such as an empty item in a comma-separated value, are skipped so that no
+        // probe without a reportId reaches the service. The result is the sum of the per-record counts.
+        int outputVo = 0;
+        for (String reportId : reportIds) {
+            if (reportId == null || reportId.trim().isEmpty()) {
+                continue;
+            }
+            outputVo += getService().deleteByPk(probeOf(reportId));
+        }
+        return getResponseData(outputVo);
+    }
+
+
+    /**
+     * Builds a DTO carrying only the given reportId, for use as a by-key probe.
+     * @param reportId
+     * @return
+     */
+    private PluginInstFindbugsRptDTO probeOf(String reportId) {
+        PluginInstFindbugsRptDTO inVo = new PluginInstFindbugsRptDTO();
+        inVo.setReportId(reportId);
+        return inVo;
+    }
+
 	
 }
